Numbered instructions are hard to scan. When a step is too long for one line, its wrapped lines start back under the number, and in lists of ten or more steps the text after "10. " begins further in than the text after "9. ". When numbers are shown, give them their own column: all step texts should start at the same edge, shorter numbers should move in to sit against that edge, and wrapped lines or further paragraphs of a step should align with its text. The wording, numbering and blank lines must stay the same, and lists without numbers must look as they do today.

When numberOfInstructionIsVisible is set, the present code appends the one-based number, a full stop and a space, then the trimmed plain text of the instruction, all into one SpannableStringBuilder. The number is therefore just the first few characters of the paragraph. Nothing tells the layout that the rest belongs in a column of its own, so a step that wraps continues at the edge of the view, directly beneath its number. The same cause explains the uneven start: the text begins wherever the number happens to end, and "10. " ends later than "9. ".

What is missing is a hanging indent, and the platform has a span for exactly that. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the lines after it. If the column is as wide as the widest number in the list, the remaining lines get the full column width, and the first line gets the column width minus the width of its own number. The number is then pushed in just enough for the text behind it to land on the shared edge.

I considered padding the string with spaces or a tab. Spaces cannot match a proportional font, neither would help wrapped lines, and both would alter the text itself. Since links are re-attached to this same text as URLSpans, I want the characters to remain exactly as they are. A margin span changes only the layout. Giving each step its own view would also produce a column, but this delegate shows the whole item as one text view, and that would be a much larger change for the same result.

The width has to be measured with the paint of the view that draws the text, which root.paint provides. Assume that paint gives 30 pixels for "9. " and 46 for "10. ". Today the text of step nine starts at 30, that of step ten at 46, and wrapped lines of both start at 0. With the new code the column is 46: step nine gets a first margin of 16 and step ten gets 0, so both texts start at 46, and every wrapped line starts at 46 as well.

I measure every label instead of only the last one, because digits need not be equally wide in every font and the last number is not guaranteed to be the widest. Widths are rounded up to whole pixels, since the span takes integers. That can leave a difference of less than a pixel between steps, which does not matter here. The first margin can never be negative, because the column is the maximum of the same rounded values.

One trap is an instruction whose plain text contains a line break of its own. The layout treats each newline as the start of a new paragraph and applies the first-line margin again, so a single span over the whole step would place the second paragraph at the smaller margin. Take a lone instruction that becomes "Mix", a newline and "Rest", with "1. " measuring 30. Today "Rest" sits at 0. The new code puts margins of 0 and 30 on characters 0 to 6, and a plain margin of 30 on characters 7 to 11, so "Rest" lines up under "Mix". The second range must begin after the newline, because otherwise it would also touch the first paragraph and the two margins would add up.

The spans go on before the blank line between steps is appended, and they are exclusive at both ends, so they do not grow over the separator or into the next step. The second range is never empty, because the text is trimmed and cannot end in a newline. With numbers hidden, no span is set and the measuring is skipped, so those lists keep their layout. An empty list gives a column of 0 and no loop.

I make this the behaviour of numbered lists and not a constructor option. The provider creates the delegate with no arguments, and the item already says whether numbers are shown, which is the only condition the indent depends on. The click handling set on root afterwards probably works on the URLSpans alone and leaves other spans in place; that still has to be checked on a device by tapping a link in an indented step.

A test should bind twelve numbered instructions and assert that the string is unchanged, that each step has one margin span, and that first margin plus rounded number width equals the margin for later lines in every step. A second case should use an instruction with an inner line break and expect two spans that do not overlap. A third should hide the numbers and expect no margin spans at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a UiInstruction as one text view. Each HTML instruction is turned into plain text,
- * optionally numbered and joined with blank lines. Some links are then re-attached as URLSpans,
+ * optionally numbered and joined with blank lines. Numbers get a column of their own, and the text
+ * of each instruction is indented to the end of it. Some links are then re-attached as URLSpans,
  * and taps on them are sent through addEvent as OnInstructionLinkClicked.
  */
 package com.velrodor.base.ui.delegates.instructions
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.velrodor.base.ui.list.base.BaseAdapterDelegate
 import com.velrodor.base.ui.list.delegate.EventAdapterDelegate
 import com.velrodor.databinding.ItemInstructionBinding
+import kotlin.math.ceil
 
 class InstructionsDelegate :
     EventAdapterDelegate<UiInstruction, InstructionsDelegateEvent, ItemInstructionBinding>(
@@ -37,16 +42,25 @@
             // Index of the final instruction. On an empty list it is -1, the loop never runs, and
             // the text stays empty.
             val lastElement = item.instructions.size.minus(1)
+            // As wide as the widest number, so that all instruction texts start at the same edge.
+            val numberColumnWidth = if (item.numberOfInstructionIsVisible) {
+                measureNumberColumn(item.instructions.size, root.paint)
+            } else {
+                0
+            }
 
             item.instructions.forEachIndexed { index, instruction ->
+                val instructionStart = spannableBuilder.length
                 if (item.numberOfInstructionIsVisible) {
-                    // Numbering is one-based, so the first instruction gets "1. " because
-                    // index.inc() turns 0 into 1.
-                    spannableBuilder.append("${index.inc()}. ")
+                    spannableBuilder.append(numberLabel(index))
                 }
                 // toString() drops the spans that fromHtml produced, so only the links spanned
                 // below end up clickable.
                 spannableBuilder.append(instruction.fromHtml().trim().toString())
+                if (item.numberOfInstructionIsVisible) {
+                    val numberWidth = measureNumber(index, root.paint)
+                    spannableBuilder.indentInstruction(instructionStart, numberWidth, numberColumnWidth)
+                }
                 // Puts a blank line between instructions but none after the last one; for example,
                 // three items give "1. a\n\n2. b\n\n3. c".
                 if (index != lastElement) {
@@ -76,4 +90,34 @@
             }
         }
     }
+
+    // Numbering is one-based, so the first instruction gets "1. " because index.inc() turns 0 into 1.
+    private fun numberLabel(index: Int) = "${index.inc()}. "
+
+    private fun measureNumber(index: Int, paint: Paint) =
+        ceil(paint.measureText(numberLabel(index))).toInt()
+
+    private fun measureNumberColumn(count: Int, paint: Paint) =
+        (0 until count).fold(0) { widest, index -> maxOf(widest, measureNumber(index, paint)) }
+
+    // Indents the instruction that runs from start to the end of the builder.
+    private fun SpannableStringBuilder.indentInstruction(start: Int, numberWidth: Int, columnWidth: Int) {
+        val firstParagraphEnd = indexOf('\n', start).takeIf { it >= 0 } ?: length
+        // The first line already holds the number, so it only needs the rest of the column.
+        setSpan(
+            LeadingMarginSpan.Standard(columnWidth - numberWidth, columnWidth),
+            start,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Further paragraphs have no number, so all of their lines get the full column.
+        if (firstParagraphEnd < length) {
+            setSpan(
+                LeadingMarginSpan.Standard(columnWidth),
+                firstParagraphEnd + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
